The close-out tests only print the end-of-day report after the per-tech summary has been chosen. Nothing proves that the day's totals, which the manager sees first, reach the station printer. Cover printing them straight from the freshly opened screen, so a wrong or empty printout is caught.

As the opening comment says, the first test checks the totals, switches to the per-tech summary and prints that summary. The totals are therefore only ever read from the screen; the paper version of them is never looked at. A manager who opens Close Out and presses print at once takes a path that no check follows. If that press sent nothing, or sent a job without the totals, these tests would probably still pass.

I want a separate test rather than a second print inside the first one. That scenario goes from totals to summary to clock-out, and an additional job there would disturb its own count of printed jobs. A fresh three-ticket day with its own printer keeps the expectation simple: open the report, press print, expect one job. openEodReport already returns only once the text holds "Sale Received:", so the press needs no further wait before it. The helper keeps its signature, which matters because the clock test calls it too.

For the content I look for 84.18 and 0.68. The first is the amount received with tax, the second the tax on the polish, so together they point to the totals and not to a per-tech listing. A job holding only tech figures such as 55.00 and 28.50 goes unnoticed on this path today; with the new test it fails on 84.18, and the message is the job's own text. A job that does carry 84.18 and 0.68 passes. If no job arrives within 10000 ms, the wait fails and describes the screen instead.

I compare bare figures and not whole lines, because the printed layout may pad labels differently from the screen, and spacing is not what this test is about. Sent jobs must not leak from one test to the next, or the count of one would be wrong; unplug already clears them. The opening comment lists what the tests print, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * Close Out, enters the manager password and waits until the report text contains "Sale
  * Received:". The first test checks the totals and switches to the per-tech summary. It then
  * prints that summary through the station printer set up beforehand and clocks everyone out,
- * checking both the app's lookup and the stored attendance. unplug clears the discovered devices
+ * checking both the app's lookup and the stored attendance. Another test prints the totals
+ * themselves, with no summary chosen first. unplug clears the discovered devices
  * and the sent print jobs after each test, so none carry into the next.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.eodreports;
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void totalsPrintWithoutChoosingTheTechSummary() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(ClosedDay::threeTickets).get();
+        ClosedDay.printPaymentsAndCashInReport();
+        ClosedDay.connectStationPrinter(dashboard);
+
+        openEodReport(dashboard);
+        // Print is pressed on the tab as it opens, so the one job has to carry the day's totals.
+        ClosedDay.onScreen(dashboard, CLOSE_OUT, R.id.tvPrint).performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ClosedDay.printed().size() == 1, 10000));
+        String job = ClosedDay.printed().get(0);
+        // the amount received, and the tax on the polish that it includes
+        assertTrue(job, job.contains("84.18"));
+        assertTrue(job, job.contains("0.68"));
+    }
+
+    @Test
     public void cashSurchargeStaysOutOfTheCreditTotal() throws Exception {
         // Anna's Manicure paid in cash with a 2.00 surcharge, her Pedicure by card with a $5 tip
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
